Deleting expired offline books can take a while when there are many folders to clear. The whole time, the ongoing notification shows only the fixed "删除过期的离线图书开始..." title with an empty text line. The user cannot tell whether the service is still working or how far it has got. The notification should show which entry of the list is being handled out of the total, and update as each entry is reached. Only the first post of a run should ring or vibrate. Return values and deletion behaviour stay as they are.

Right now `onStartCommand` builds a single `Notification` whose title is "删除过期的离线图书开始... 【移动图书馆】" and whose content text is the empty string. It posts that notification once with id 0 and then starts `CheckDownDateTask` on a new thread. That task calls `deleteExpiredFiles`, which loops over the stored `entries`, deletes the database row and the book folder for each one, and returns 0. Nothing inside the loop touches the notification again, so it looks exactly the same for the first entry and the last. A long list of large folders feels stalled because the user gets no feedback.

I want the service to report its position in the list. The natural place is the top of each pass through the loop. Every entry, including empty ones and ones without '&', counts as one step. That way the numbers always reach the total, whichever `continue` an entry takes. If a delete throws and the loop breaks, the notification stays at the entry where it stopped, which honestly shows where the run ended.

The update itself goes into a small private method. It rewrites the content text of the existing `mNotification` through `setLatestEventInfo`, the same call and the same `mContentIntent` that `onStartCommand` already uses, and posts it again with the same id. Posting again with the same id replaces the notification in place instead of stacking new ones. The notification was created with `DEFAULT_ALL` and a ticker text, so a plain re-post would play the sound, vibrate and scroll the ticker on every entry. The method therefore clears `defaults` and `tickerText` before posting. Only the first post from `onStartCommand` alerts. I considered setting `FLAG_ONLY_ALERT_ONCE` in `onStartCommand` instead. That flag would silence the very first post whenever another notification with id 0 is already showing, and the existing comment says the download service also uses id 0. Clearing the fields only in the update path keeps the initial alert exactly as it is today.

Because the id 0 is now used in two places in this class, I pull it into a private constant and use it for both notify calls. The existing comment about sharing id 0 with the download service stays true. The constant is private, so nothing outside the class depends on its name.

This code runs on the worker thread, not the main thread. `NotificationManager.notify` is safe to call from any thread, and `mNotification`, `mNotificationManager` and `mContentIntent` are all assigned in `onStartCommand` before the thread is started, so they are set when the loop runs. If a second start arrives mid-run, it replaces `mNotification` and `entries`. The running loop keeps its own reference to the list it started with. From then on its progress posts go through the newer notification object, which is acceptable for a status line. The return value stays 0 on every path, and `CheckDownDateTask` treats 0 as its completion flag, so it sees no difference.

For an example, take entries ["12&abc", "", "7&def"]. Today the rows 12 and 7 and the folders abc and def are deleted while the notification keeps an empty text line throughout. With the new code, the same deletions happen in the same order. Before each entry the text becomes "正在处理第 1 / 3 本", then "正在处理第 2 / 3 本" for the empty entry, then "正在处理第 3 / 3 本", with the title "删除过期的离线图书中... 【移动图书馆】". For an empty list there is no iteration, so the initial notification is left untouched, just as today.

The loop currently iterates over `(ArrayList<String>) entries` inline. I hoist that cast into a local so that the size can be read once for the total and the same list is iterated. This does not change which elements are visited.

A test should check that a run over three entries produces one initial post plus three progress posts, all with id 0. It should check that the last content text ends in "3 / 3". It should confirm that `defaults` is 0 and `tickerText` is null after the first update. It should also pin that the deleted rows and folders and the returned 0 match the behaviour without progress reporting, including the early stop when `deleteRecursively` throws.

@@ -35,6 +35,11 @@
 	Handler handler = new ExpiredBookHandler(this);
 
 	/**
+	 * Id used for every post of the ongoing notification, so progress updates replace it in place.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
 	 * Holds the "list" extra from the latest start and is replaced on each new start.
 	 */
 	private ArrayList entries;
@@ -68,7 +73,7 @@
 
 		// BookDownServices also posts with id 0 in this app, so the two services' notifications
 		// replace each other.
-		mNotificationManager.notify(0, mNotification);
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
 		new Thread(new CheckDownDateTask(this)).start();
 
@@ -77,8 +82,15 @@
 
 	public int deleteExpiredFiles() {
 		BookDao db = new BookDao(this);
+		ArrayList<String> items = (ArrayList<String>) entries;
+		int total = items.size();
+		int current = 0;
 		// Each entry is "id&folder"
-		for (String item : (ArrayList<String>) entries) {
+		for (String item : items) {
+			// Every entry counts as one step, including ones skipped below, so the count reaches
+			// the total unless the loop breaks.
+			current++;
+			showProgress(current, total);
 			if (item.length() <= 0) {
 				continue;
 			}
@@ -116,6 +128,19 @@
 	}
 
 	/**
+	 * Rewrites the ongoing notification's text with the position in the list and posts it again
+	 * under the same id. Sound, vibration and ticker are cleared so that only the first post from
+	 * onStartCommand alerts the user.
+	 */
+	private void showProgress(int current, int total) {
+		mNotification.defaults = 0;
+		mNotification.tickerText = null;
+		mNotification.setLatestEventInfo(this, "删除过期的离线图书中... 【移动图书馆】",
+				"正在处理第 " + current + " / " + total + " 本", mContentIntent);
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	/**
 	 * Works depth-first: children are removed before their directory, because File.delete does not
 	 * remove a non-empty directory. Results of delete are not checked.
 	 */
